A lucky-gift request that is sent repeatedly records a loop count for each send and the gap between successive sends, but most of that record is out of reach. Only the first loop count can be read back, so the later ones are kept and never used, and nobody can ask how many loops the whole run made or how long it took. Let callers read every recorded count in order, the most recent one, the sum of the counts and the summed length of the gaps. What the class already returns must stay as it is.

The parameter object already collects enough to describe a repeated send, yet it gives little of it back. Every setLoopTimes call appends to mLoopTimesList, while the comment on that field says that getLoopTimes reads only the first element. From the second call on, a count goes into memory and into a log line and then has no way out. Either the later counts matter and should be readable, or there is no point in keeping a list at all. The fact that the list exists suggests the former.

A small example shows the loss. After setLoopTimes(3), setLoopTimes(5) and setLoopTimes(2), the list holds [3, 5, 2] and getLoopTimes returns 3. Today nothing tells a caller that there were three counts, that the last was 2 or that they come to 10. With the new getters, getLoopTimes still returns 3, getLatestLoopTimes returns 2, getLoopTimesList returns [3, 5, 2] and getTotalLoopTimes returns 10.

The tempting shortcut is to make getLoopTimes itself return the latest count or the sum. I reject that, because its first-element behaviour is stated in the comments and is probably relied on by whatever reports the request. Changing the number behind an existing name would alter such a report without any compile error to warn about it. Separate getters leave that answer alone and make each caller say which figure it wants.

I offer both the latest count and the sum because the class does not say how a caller counts. If each call passes only the loops of that one send, the sum is the size of the run. If a caller passes a figure that already grows from send to send, the latest value is the right one and the sum would count too much. Which of the two applies still has to be checked at the place where setLoopTimes is called, so the comment on the sum says plainly that it adds up every recorded count.

The list getter returns a copy. Handing out mLoopTimesList itself would let a caller clear or reorder it, and then getLoopTimes would give a different first element, or the stored sum would stop matching the list. A read-only view would prevent that too, but it would keep growing under a caller that has already started to build a report from it. A copy is a fixed picture of the run so far, and a run of sends should be short enough for the copying not to matter.

Time needs a little more thought. In setCurrentTime a gap is recorded only when currentTime is greater than mRequestStartTime, and mRequestStartTime then moves to currentTime whether or not a gap was recorded. The length of the run could be taken as the last time minus the first, or as the sum of the recorded gaps. The two agree as long as time never goes backwards, and they part as soon as it does.

Take the times 1000, 1500, 1200 and 1400. The first call only sets the start and puts the leading 0 into the list. The second records 500, the third records nothing but moves the start back to 1200, and the fourth records 200. The list is [0, 500, 200], under the present lines and under the new ones alike. Last minus first would be 400, which is less than the 500 already measured between the first two calls. The sum is 700, which matches the gaps that the class itself chose to record, so getTotalInterVal returns 700. For steady times such as 1000, 1500 and 1800 both ways give 800.

I keep both sums in fields that grow where the values are recorded. For the gaps there is a concrete reason: getInterVal hands out mInterValList as it is, so a sum computed from that list on demand would follow any change a caller makes to it. A field updated next to mInterValList.add(interVal) depends only on what was measured. The loop list does not escape in that way, so its sum could be worked out on request, but treating both totals alike is easier to follow, and each costs a single addition.

Both sums are long. Two counts of 2000000000 each fit into an int, while their sum of 4000000000 does not and would turn negative. Such counts are unlikely for a gift, but the wider type costs nothing here. The gap total has to be long in any case, since each gap is a long difference of two times.

The empty cases should be dull. With no loop count recorded, getLatestLoopTimes returns 0, getLoopTimesList returns an empty list and getTotalLoopTimes returns 0. With no time set, or only one, getTotalInterVal returns 0, because the leading 0 in the gap list stands for the start and not for a measured gap. After a single setLoopTimes call the first and the latest count are the same number. I do not filter zero or negative counts: setLoopTimes accepts them today, and dropping them from the sum alone would make it disagree with the list.

The header comment and the comment on mLoopTimesList both describe getLoopTimes as the only reader, which stops being the whole story, so both need new wording. The existing log text in setLoopTimes stays as it is. One thing still has to be checked elsewhere: if anything turns this object into text by walking its getters, the four new values would appear in that output as well.

A test should pin down the three-count example, with getLoopTimes still at 3 beside the new answers, and it should change the returned list and then confirm that a second read is unaffected. For time it should cover the backward sequence with its total of 700, a repeated equal time that adds nothing, and a single call that leaves the total at 0. It should also clear the list returned by getInterVal and see that the total holds, since that independence is the reason for keeping the sum in its own field.

@@ -2,7 +2,9 @@
  * Collects the parameters of one lucky-gift send request: gift, receiver, mic seat, animation id,
  * loop flag and optional batch info. Batch id and timestamp are read through the batch info when
  * one is set. Repeated calls to setCurrentTime build a list of gaps between successive calls.
- * setLoopTimes records each loop count, while getLoopTimes reports only the first.
+ * setLoopTimes records each loop count. getLoopTimes reports only the first, getLatestLoopTimes
+ * the last and getLoopTimesList all of them. getTotalLoopTimes and getTotalInterVal sum up the
+ * whole run of a repeated send.
  */
 package com.vv51.mvbox.kroom.master.show.data;
 
@@ -25,9 +27,21 @@
     private boolean mIsLoop;
     private SendLuckyGiftRequestInfo mBatchInfo;
     /**
-     * Every setLoopTimes call appends here, and getLoopTimes reads only the first element.
+     * Every setLoopTimes call appends here. getLoopTimes reads the first element,
+     * getLatestLoopTimes the last, and getLoopTimesList hands out a copy of all of them.
      */
     private List<Integer> mLoopTimesList = new ArrayList<>();
+    /**
+     * Sum of all counts in mLoopTimesList. A long, because the sum of several int counts may not
+     * fit into an int.
+     */
+    private long mTotalLoopTimes;
+    /**
+     * Sum of the gaps that setCurrentTime has recorded, in the unit of the times passed in. It is
+     * kept apart from mInterValList, which getInterVal hands out as it is, so a caller that
+     * changes that list does not change the total.
+     */
+    private long mTotalInterVal;
     /**
      * Starts with a 0 on the first setCurrentTime call, then gains one gap for each later call
      * whose time moved forward.
@@ -79,6 +93,26 @@
         return mLoopTimesList.get(0);
     }
 
+    /**
+     * The count of the last setLoopTimes call, where getLoopTimes gives that of the first. Both
+     * are the same after a single call. Returns 0 when setLoopTimes was never called.
+     */
+    public int getLatestLoopTimes() {
+        if (mLoopTimesList.isEmpty()) {
+            return 0;
+        }
+        return mLoopTimesList.get(mLoopTimesList.size() - 1);
+    }
+
+    /**
+     * All counts passed to setLoopTimes, in call order, or an empty list when there were none.
+     * The list is a copy: changing it does not affect this request, and counts recorded later do
+     * not show up in it.
+     */
+    public List<Integer> getLoopTimesList() {
+        return new ArrayList<>(mLoopTimesList);
+    }
+
     public int getMicIndex() {
         return mMicIndex;
     }
@@ -103,6 +137,25 @@
             return mBatchInfo.getTimeStamp();
         }
         return 0L;
+    }
+
+    /**
+     * Sum of all gaps recorded by setCurrentTime. Returns 0 until a second, later time is set.
+     *
+     * Example: the times 1000, 1500, 1200 and 1400 give 700, that is 500 plus 200. The step back
+     * to 1200 takes nothing away.
+     */
+    public long getTotalInterVal() {
+        return mTotalInterVal;
+    }
+
+    /**
+     * Sum of every count passed to setLoopTimes, or 0 when there was none. It fits callers that
+     * pass the loops of each single send. For a count that already grows from send to send, use
+     * getLatestLoopTimes.
+     */
+    public long getTotalLoopTimes() {
+        return mTotalLoopTimes;
     }
 
     public String getUuid() {
@@ -139,6 +192,9 @@
             long interVal = currentTime - mRequestStartTime;
             mLogger.logFormat("interVal is %d", interVal);
             mInterValList.add(interVal);
+            // Summed gap by gap, not taken as last time minus first time, because a time that
+            // jumps back would otherwise shorten the run.
+            mTotalInterVal += interVal;
         }
 
         mRequestStartTime = currentTime;
@@ -160,8 +216,12 @@
         mIsLoop = isLoop;
     }
 
+    /**
+     * Records one more count and adds it to the total. Earlier counts are kept, not replaced.
+     */
     public void setLoopTimes(int loopTimes) {
         mLoopTimesList.add(loopTimes);
+        mTotalLoopTimes += loopTimes;
         mLogger.logFormat("mLoopTimes size is %d, loopTimes is %d", mLoopTimesList.size(), loopTimes);
     }
 
